Tapping start while the selected mode is not one of the six known modes flips the button to its stop icon and reveals the full-screen and camera buttons, yet no light starts. The screen then claims to be running when it is not. An unknown mode should leave the screen in its start state.

In the start branch, onClick first swaps the icon to turn_off, sets the tag to "stop" and shows the full-screen button, and on some SDK levels the camera button too. Only then does it look at light.mode in an else-if chain covering 1 to 6. The comment there admits the gap: a mode outside 1 to 6 starts nothing, though the button now shows stop. If marquee is on, the marquee still starts as well. So an unknown mode leaves the interface saying "running" with nothing running, and the user has to press again to get back to start.

I want to decide whether the mode is usable before touching any button state. If it is not, the handler simply returns. One alternative is to add a final else to the chain that rolls back the icon, tag and visibility. That repeats half of the stop branch and briefly shows the wrong state. Another is to fall back to some default mode, but that picks a behaviour the user never chose. An early return in the start branch is the smallest honest change. I put the range test in a small private static helper, isKnownMode, next to onClick, so the accepted range is stated once. The chain comment then describes what the chain does now.

Example: with light.mode at 0 and the tag "start", the present code sets the tag to "stop", shows the full-screen button, starts none of the modes and, with marquee on, starts the marquee. With the new check, the tag stays "start", the icon stays turn_on, no button becomes visible and no marquee starts. With light.mode at 3, flashRunning false and the tag "start", nothing changes: the icon and tag switch and startFlash runs as before. The stop branch is untouched, including the null-tag case, which still lands there and sets the tag to "start".

light.mode is probably an int field, given the == comparisons against int literals. A test should pin down three cases. With mode 7 and tag "start", the tag stays "start" and the full-screen button stays invisible. With mode 1 and tag "start", the tag becomes "stop". The stop branch still resets the tag whatever the mode is.

@@ -21,6 +21,10 @@
         String tag = (String) light.startButton.getTag();
         // A null tag takes the stop branch, which then sets the tag to "start".
         if (tag != null && tag.equalsIgnoreCase("start")) {
+            // With an unknown mode there is nothing to start, so the button keeps its start state.
+            if (!isKnownMode(light.mode)) {
+                return;
+            }
             // Set the button icons and tags
             light.startButton.setImageResource(R.drawable.turn_off);
             light.startButton.setTag("stop");
@@ -29,7 +33,7 @@
                     && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
                 light.cameraButton.setVisibility(View.VISIBLE);
 
-            // A mode outside 1 to 6 starts nothing, though the button now shows stop.
+            // The mode is known to be 1 to 6 here; a mode that already runs is not started again.
             if (light.mode == 1
                     && !light.discoRunning) {
                 light.startDisco();
@@ -78,4 +82,9 @@
             }
         }
     }
+
+    // Modes 1 to 6 are the ones this listener knows how to start.
+    private static boolean isKnownMode(int mode) {
+        return mode >= 1 && mode <= 6;
     }
+    }
